When the group list fails to refresh and no groups are loaded, the screen shows the same empty view as for a user who has no groups. When groups are already loaded, a failed refresh leaves no trace at all. Users should be able to tell a failure from an empty list. After a failed refresh, the list should stay on screen and offer a retry near the top, with any loaded groups below it. Returning to the list after a failure should also try again without a tap. A genuinely empty list must still show the empty view.

The load state listener reacts to a refresh in two ways. It sets the spinner according to whether combinedLoadStates.refresh is Loading, and it calls updateViews with whether pagingAdapter.itemCount is 0. LoadState.Error is not Loading, so the spinner goes off after a failure exactly as it does after a success. From then on, updateViews cannot tell the two outcomes apart.

The effect is worst when nothing is loaded. With isAdapterEmpty true and the spinner off, updateViews makes emptyView visible and sets recyclerView to GONE. A user who has groups but no connection therefore gets the view meant for someone with no groups. With groups loaded, the list simply comes back after a failed pull, and nothing says that its content may be out of date.

Half of a solution is already in place. onViewCreated builds a second FooterAdapter called headerAdapter, gives it the same retry callback as the footer, and feeds it the refresh state on every change. However, the ConcatAdapter receives only myGroupsHeaderAdapter, pagingAdapter and footerAdapter, so that row never reaches the screen. The sensible step is to attach this adapter and make visibility respect it, rather than introduce a snackbar or a separate error layout. FooterAdapter already supports a retry callback, and the user gets the same kind of row for both sorts of failure.

The name headerAdapter is misleading next to myGroupsHeaderAdapter, which is the real header. I rename it to refreshErrorAdapter, which is safe because it is a local variable in onViewCreated. I also pass it only failures: refreshRowState returns the state itself when it is LoadState.Error and a NotLoading state otherwise. FooterAdapter is probably a LoadStateAdapter, which by default shows a row for Loading as well. Such a row would be redundant, because the swipe-refresh spinner already stands for a running refresh, and it could flash as it is removed when the list reappears.

For the position I choose the slot directly after myGroupsHeaderAdapter. Position 0 stays the header row, so a scroll to position 0 still lands where it does now. There is also a layout reason. LinearLayoutManager keeps its anchor on the first visible child when rows are inserted, so a row placed before the header could end up just above the visible area. As the second row, it appears below the header when the user is at the top, which is where a pull to refresh starts.

Visibility needs to know about the failure, and updateViews is called from more than the load state listener, because the adapter data observer calls it on inserted rows too. I therefore keep the outcome in a refreshFailed field instead of adding a parameter that each call has to supply. The listener must assign it before it calls updateViews, otherwise the view would be computed from the previous outcome. onViewCreated also resets the field to false, so that a recreated view does not inherit a failure before its new adapter has reported anything.

Take a first load that fails with zero groups. Under the present lines, isRefreshing becomes false and isAdapterEmpty is true, so emptyView is VISIBLE and recyclerView is GONE. Under the new lines, refreshFailed is true, so showEmptyView is false and showList is true. The list then holds the create-group header followed by the retry row, so creating a group remains possible from there.

Now take three loaded groups and a pull that fails. At present the spinner stops and the list returns with the header and those three groups, with no hint of the failure. With the change, the same groups return with the retry row between the header and the first group. While the attempt is still running, showList and showEmptyView are both false in either case, which matches how both views are hidden during a refresh today.

A successful refresh that returns zero groups must not change. There refresh is NotLoading, refreshFailed is false and isAdapterEmpty is true, so emptyView is shown and the list is hidden, as before. A failed append does not set refreshFailed either, because only combinedLoadStates.refresh is examined. The footer keeps receiving combinedLoadStates.append.

For coming back to the list, I add retryFailedRefresh, which does nothing unless refreshFailed is true. It runs from the mainScreenStateData observer when the main screen lands on the group chat list, and from onResume, which covers a user who leaves the app to fix the connection and then returns. I use pagingAdapter.retry() rather than refresh(), because retry repeats the loads that failed and does not start a new generation of the data. A healthy list is therefore not reloaded just because the user switches tabs.

The automatic retry should not turn into a loop. It is driven only by a resume or by a new main screen state, and a second failure causes neither of these by itself. Both triggers may fire close together, but once the listener has reported Loading, refreshFailed is false and the later call does nothing. If they both fire before that report, retry is called twice, which Paging should tolerate because it acts on loads that are in an error state.

There is one cost to accept. Because a running refresh hides the list, an automatic retry briefly replaces loaded groups with the spinner. That already happens on every refresh, and it is limited here to lists whose last refresh failed. I also decide against scrolling to the top when a refresh fails. It would make the row easier to notice, but someone who has scrolled down and comes back while still offline would lose their place each time.

Existing callers are unaffected. ChatlistMainPagerAdapter creates GroupListFragment without arguments, and GroupListViewHolder calls onChatItemClicked, and neither of these changes. One thing still has to be checked: GroupItemDecoration may work from adapter positions, and after a failure the first group sits at position 2 instead of 1. If it treats position 1 specially, the spacing around the retry row will need a look.

Tests should pin down the visibility table first. An error with zero items shows the list with the retry row and no empty view, NotLoading with zero items shows only the empty view, and Loading shows neither. They should also check that an error with three items keeps those items and adds exactly one row at position 1, and that this row disappears once a retry starts. Finally, landing on the group list or resuming should call retry after a failed refresh, and should leave the adapter alone after a successful one.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged list of group chats in the chats tab, with a header row for creating a group and
- * a footer row that shows append loading and offers retry. onViewCreated wires everything: paging
- * data from the activity-scoped view model goes into GroupListAdapter, whose load states drive the
- * footer, the swipe-refresh spinner and updateViews, which switches between the list and the empty
- * view. Creating a group goes through chatNavHelper and comes back through onActivityResult. Tab
- * state from the shared view models refreshes lift-on-scroll and scrolls the list back to the top.
+ * a footer row that shows append loading and offers retry. A failed refresh adds a second retry row
+ * under the header, and it is also retried when the user comes back to the list. onViewCreated
+ * wires everything: paging data from the activity-scoped view model goes into GroupListAdapter,
+ * whose load states drive both retry rows, the swipe-refresh spinner and updateViews, which
+ * switches between the list and the empty view. Creating a group goes through chatNavHelper and
+ * comes back through onActivityResult. Tab state from the shared view models refreshes
+ * lift-on-scroll and scrolls the list back to the top.
  */
 package net.calralix.ui.chat.group.list
 
@@ -65,6 +67,13 @@
      */
     private var pagingAdapter: GroupListAdapter? = null
 
+    /**
+     * True while the last refresh of the current view's adapter ended in an error. It turns false
+     * again as soon as another refresh starts. updateViews reads it to tell a failed load from a
+     * list that is really empty.
+     */
+    private var refreshFailed = false
+
     val viewModel: GroupListViewModel by activityViewModels()
     private val mainViewModel: MainToolbarViewModel by activityViewModels()
 
@@ -131,14 +140,21 @@
         val pagingAdapter = GroupListAdapter(this, GroupListComparator)
 
         val footerAdapter = FooterAdapter(retry = { pagingAdapter.retry() })
-        val headerAdapter = FooterAdapter(retry = { pagingAdapter.retry() })
-
-        // Runs on each load state change. The append state feeds the footer row, and the spinner
-        // stays on only while refresh is Loading. Visibility is then recomputed from the current
-        // item count.
+        // The same kind of row as the footer, but for a failed refresh instead of a failed append.
+        val refreshErrorAdapter = FooterAdapter(retry = { pagingAdapter.retry() })
+
+        // A failure seen by an earlier view says nothing about this adapter, which has not
+        // reported any load state yet.
+        refreshFailed = false
+
+        // Runs on each load state change. The append state feeds the footer row, a refresh error
+        // feeds the row under the header, and the spinner stays on only while refresh is Loading.
+        // Visibility is then recomputed from the current item count and refreshFailed, so
+        // refreshFailed has to be set before updateViews is called.
         pagingAdapter.addLoadStateListener { combinedLoadStates ->
             footerAdapter.loadState = combinedLoadStates.append
-            headerAdapter.loadState = combinedLoadStates.refresh
+            refreshErrorAdapter.loadState = refreshRowState(combinedLoadStates.refresh)
+            refreshFailed = combinedLoadStates.refresh is LoadState.Error
             binding.swipeRefreshLayout.isRefreshing = combinedLoadStates.refresh is LoadState.Loading
             updateViews(pagingAdapter.itemCount == 0)
         }
@@ -148,9 +164,16 @@
             groupHelper.event("CreateGroup")
         }
 
-        // Row order follows the argument order: header, then the paged groups, then the footer.
-        // Position 0 is therefore the header row.
-        val concatAdapter = ConcatAdapter(myGroupsHeaderAdapter, pagingAdapter, footerAdapter)
+        // Row order follows the argument order: header, then the retry row of a failed refresh,
+        // then the paged groups, then the footer. Position 0 is therefore always the header row.
+        // The retry row comes after the header so that it appears inside the visible area when the
+        // list is at the top.
+        val concatAdapter = ConcatAdapter(
+            myGroupsHeaderAdapter,
+            refreshErrorAdapter,
+            pagingAdapter,
+            footerAdapter
+        )
         binding.recyclerView.adapter = concatAdapter
 
         // Visibility is also recomputed whenever group rows are inserted, not only on load state
@@ -188,10 +211,11 @@
         liftOnScrollUtil.attachListeners()
 
         // Refreshes lift-on-scroll whenever the main screen lands on the group chat list inside
-        // the chats bottom tab.
+        // the chats bottom tab, and gives a failed refresh another try.
         mainTabsViewModel.mainScreenStateData.observe(viewLifecycleOwner){
             if (it.bottomTab is BottomTab.ChatsTab && it.chatsTab is ChatsTab.GroupChatListTab){
                 liftOnScrollUtil.refresh()
+                retryFailedRefresh()
             }
         }
 
@@ -215,6 +239,35 @@
         setupMainViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the user who leaves the app to fix the connection and then returns. A change of
+        // tab is handled by the mainScreenStateData observer.
+        retryFailedRefresh()
+    }
+
+    /**
+     * Repeats the last refresh only if it failed, so a list that loaded well is not reloaded each
+     * time the user comes back to it.
+     */
+    private fun retryFailedRefresh() {
+        if (refreshFailed) {
+            pagingAdapter?.retry()
+        }
+    }
+
+    /**
+     * Only an error is passed on to the retry row under the header. A running refresh is already
+     * shown by the swipe-refresh spinner, so it must not add a row of its own.
+     */
+    private fun refreshRowState(refresh: LoadState): LoadState {
+        return if (refresh is LoadState.Error) {
+            refresh
+        } else {
+            LoadState.NotLoading(endOfPaginationReached = false)
+        }
+    }
+
     /**
      * Collects on Main inside the view lifecycle scope, so it stops when the view is destroyed.
      */
@@ -227,14 +280,22 @@
     }
 
     /**
-     * Worked cases: empty with the spinner off shows only the empty view. Three groups while
-     * refreshing hides both the list and the empty view. Three groups with the spinner off shows
-     * only the list.
+     * Worked cases: empty with the spinner off shows only the empty view, provided that the last
+     * refresh succeeded. Empty after a failed refresh shows only the list, which then holds the
+     * header row and the retry row. Three groups while refreshing hides both the list and the empty
+     * view. Three groups with the spinner off shows only the list, whether or not the last refresh
+     * failed.
      */
     private fun updateViews(isAdapterEmpty: Boolean) {
         val isSwipeToRefresh = binding.swipeRefreshLayout.isRefreshing
-        binding.emptyView.visibility = if (isAdapterEmpty && isSwipeToRefresh == false) View.VISIBLE else View.GONE
-        // The list stays hidden while it is empty or still refreshing
-        binding.recyclerView.visibility = if (isAdapterEmpty || isSwipeToRefresh) View.GONE else View.VISIBLE
+        // A failed refresh does not prove that the user has no groups, so it never leads to the
+        // empty view
+        val showEmptyView = !isSwipeToRefresh && isAdapterEmpty && !refreshFailed
+        // The list stays hidden while it is still refreshing, and while it is empty without a
+        // failure to report
+        val showList = !isSwipeToRefresh && (!isAdapterEmpty || refreshFailed)
+
+        binding.emptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
     }
 }
